The selected zone's stored name can be empty or out of date. When a zone or a game without zones has an empty Chinese name, the English name is ignored, so a valid choice counts as no selection. When a zone is renamed, the old name survives both the default-zone check and the copying of a previous row.

An empty name should fall back to the English one, and a kept choice should carry the zone's current name, or its old name if the zone now has none. Choices already saved without a name should recover. If their zone is gone from a multi-zone list, they should be cleared.

The selection is a pair, select_zone_id and select_zone_name, and isSelectZoneInfo accepts it only when the id is positive and the name is non-empty. The name is therefore more than display text, because an empty name turns a real choice into no choice. QyAccButton branches on isSelectZoneInfo, so the button is affected directly.

The first cause is the use of the elvis operator for names. execSetSelectZoneInfo stores zoneInfo?.name ?: zoneInfo?.en_name, and the branch for a game without zones does the same with cn_name and en_name. The elvis operator falls through only on null. An empty string is a value, so it wins over a usable English name, and isSelectZoneInfo then rejects the result.

Take a list with two zones, one with id 3, name "" and en_name "Europe", the other with id 4 and name "Asia". If the user picks zone 3, the present execSetSelectZoneInfo stores 3 and "", and isSelectZoneInfo returns false. With the new lines it stores 3 and "Europe", and isSelectZoneInfo returns true. A game without zones with game_id 12, cn_name "" and en_name "Racer" goes the same way: today it gets 12 and "", afterwards 12 and "Racer".

The second cause is that a kept choice is never compared with the zone it points to. In the multi-zone branch, execSetDefaultZoneInfo looks up the alias id only to decide whether to clear the pair. When the zone is found, the stored name stays untouched. clonePart also finds the zone in the new list, but then copies the name from clonedGame. If zone 4 is renamed from "Asia" to "Asia East", both paths keep "Asia" today. Both should end with "Asia East".

The stale name matters because the id is what takes effect. AccelerateViewModel finds the zone by comparing zoneInfoItem.id with select_zone_id and does not consult the name there. So the user can read one name while the program uses a zone that is now called something else. Taking the name from the zone the id matches removes that mismatch.

I considered relaxing isSelectZoneInfo so that a positive id is enough. That would make the button treat the choice as made, but it would probably have an empty label to show, and it would do nothing for renamed zones. The name check is a sensible definition of a complete selection. I would rather repair the stored name and leave the result of isSelectZoneInfo as it is for any given pair.

For the fallback I want one rule shared by games and zones, so I put it in a small file-private function, pickZoneName, and give ZoneInfo a showName method that uses it. The rule tests isNullOrEmpty, the same test isSelectZoneInfo applies, so the two cannot disagree about what an absent name is. I do not use a blank check, because a name of only spaces counts as a name today and should keep doing so. When there is no English name at all, pickZoneName returns the first name unchanged, whether that is null or "", so those inputs give the same result as before.

For the refresh I want the default check and clonePart to share one path as well. restoreSelectZoneInfo looks up an alias id in this object's zone_info, selects that zone through execSetSelectZoneInfo, and reports whether it was found. If the zone is missing it changes nothing, and the caller decides what that means. execSetDefaultZoneInfo clears the pair in that case, while clonePart leaves the new object's own selection alone, which is how the two differ today.

A refresh must not destroy a good selection. Suppose the stored pair is 4 and "Asia", and the current list has zone 4 with neither a name nor an en_name. Copying the zone's name blindly would leave the pair without a name, and isSelectZoneInfo would start returning false for a choice that works today. restoreSelectZoneInfo therefore takes the saved name as an argument and falls back to it when the zone offers nothing. The argument is evaluated before the call, so passing select_zone_name from the same object is safe even though the function overwrites that field.

Both callers currently guard the lookup with isSelectZoneInfo, and that guard would lock out exactly the rows the first problem has already damaged. A saved pair of 3 and "" would never reach the lookup, so the user would have to choose again. I guard on a positive id instead, through a small hasSelectZoneId helper that isSelectZoneInfo can use too. With the list above, 3 and "" then becomes 3 and "Europe" in execSetDefaultZoneInfo, and the same recovery happens when clonePart reads such a row.

This weaker guard has one further effect that I accept deliberately. In a multi-zone list without id 9, a stored pair of 9 and "" is left as it is today, because it does not count as a selection. Afterwards both fields become null. isSelectZoneInfo is false either way, but the leftover id no longer lingers, and a named pair whose zone has vanished is already cleared like this. An id of 0 or null still means that nothing was chosen, and it is not touched.

There is one ambiguous case. A game that had no zones stores its game_id as select_zone_id, and if the game later gains several zones, that number might coincide with an alias id. The stored pair does not record which meaning applies. Today the pair is kept with the game's name; afterwards it takes the matching zone's name. That does not resolve the ambiguity, but the displayed name at least agrees with the zone that AccelerateViewModel would find. Distinguishing the two would probably need an extra stored field, which is too much for this fix.

The signatures callers rely on stay as they are. ZoneSelectListener still passes a nullable zone to execSetSelectZoneInfo, and null still sets both fields to null. No column is introduced, so the table layout is unaffected, and showName is a method rather than a constructor property, so the generated members of the data class do not change. These functions only set fields in memory, so a corrected name reaches the database whenever the row is next saved, which probably happens in the list-loading code and still has to be checked.

Tests should pin down the fallback for an empty and a null first name, for a game without zones and for a picked zone. For several zones they should cover a rename, a nameless zone that keeps the saved name, recovery of 3 and "", clearing of 9 and "", and an untouched 0 and "". The rename and recovery cases should run through clonePart as well, together with an alias that is missing from the new list, where the new object's selection must stay as it was. A picked zone with neither name should still yield no selection.

@@ -23,6 +23,20 @@
 import java.io.Serializable
 
 /**
+ * Picks the name to show for a zone, or for a game that counts as its own zone. An empty name is
+ * treated like a null one, as in GameDataBase.isSelectZoneInfo, so that enName can stand in for
+ * it.
+ */
+private fun pickZoneName(name: String?, enName: String?): String? {
+    // Without an English name the first name is returned as it is, be it null or empty.
+    return if (name.isNullOrEmpty()) {
+        enName ?: name
+    } else {
+        name
+    }
+}
+
+/**
  * 游戏列表数据库
  */
 @Table(database = AppDataBase::class, name = "GameDataBase")
@@ -87,6 +101,10 @@
     @Column
     var select_zone_id: Int? = 0
 
+    /**
+     * Name of the zone that select_zone_id points to. It is a copy, so it is taken again from
+     * zone_info whenever a stored choice is checked against the current zones.
+     */
     @Column
     var select_zone_name: String? = ""
 
@@ -110,7 +128,13 @@
      * True only for a positive id with a non-empty name, so the defaults 0 and "" or a cleared
      * null pair mean no selection.
      */
-    fun isSelectZoneInfo(): Boolean = select_zone_id != null && (select_zone_id ?: 0) > 0 && !select_zone_name.isNullOrEmpty()
+    fun isSelectZoneInfo(): Boolean = hasSelectZoneId() && !select_zone_name.isNullOrEmpty()
+
+    /**
+     * True for a positive id whatever the name is. A stored choice without a name can still be
+     * looked up in zone_info by its id and get its name back.
+     */
+    private fun hasSelectZoneId(): Boolean = (select_zone_id ?: 0) > 0
 
     /**
      * 检查已安装的分区更新
@@ -133,21 +157,20 @@
     fun execSetDefaultZoneInfo(tmpGameData: GameDataBase? = null) {
         if (zone_info.isNullOrEmpty()) {
             // With no zones, the game counts as its own zone: the passed installed copy's game_id
-            // and cn_name (en_name when cn_name is null) are used, else this object's.
-            select_zone_id = (tmpGameData ?: this).game_id
-            select_zone_name = (tmpGameData ?: this).cn_name ?: (tmpGameData ?: this).en_name
+            // and cn_name (en_name when cn_name is null or empty) are used, else this object's.
+            val zoneGame = tmpGameData ?: this
+            select_zone_id = zoneGame.game_id
+            select_zone_name = pickZoneName(zoneGame.cn_name, zoneGame.en_name)
             return
         }
-        // 多分区时，已选择的分区不在分区列表中则清空
+        // 多分区时，已选择的分区在分区列表中则同步分区名称，不在分区列表中则清空
         if (isMultipleZone()) {
-            // A valid choice among several zones is kept, and an alias id missing from zone_info
-            // clears both fields; an absent selection is left as is.
-            if (isSelectZoneInfo()) {
-                getSelectZoneInfoByAliasId(select_zone_id) ?: run {
-                    // 清空分区数据
-                    select_zone_id = null
-                    select_zone_name = null
-                }
+            // A choice among several zones is kept under the zone's current name, and an alias id
+            // missing from zone_info clears both fields; an id of null or 0 is left as is.
+            if (hasSelectZoneId() && !restoreSelectZoneInfo(select_zone_id, select_zone_name)) {
+                // 清空分区数据
+                select_zone_id = null
+                select_zone_name = null
             }
         } else {
             // 如果只有一个分区信息
@@ -157,7 +180,23 @@
 
     fun execSetSelectZoneInfo(zoneInfo: ZoneInfo?) {
         select_zone_id = zoneInfo?.id
-        select_zone_name = zoneInfo?.name ?: zoneInfo?.en_name
+        select_zone_name = zoneInfo?.showName()
+    }
+
+    /**
+     * Selects the zone of zone_info whose alias id is aliasId, under its current name, so that a
+     * renamed zone does not keep its old one. Returns false and changes nothing when zone_info
+     * has no such zone.
+     */
+    private fun restoreSelectZoneInfo(aliasId: Int?, savedName: String?): Boolean {
+        val zoneInfo = getSelectZoneInfoByAliasId(aliasId) ?: return false
+        execSetSelectZoneInfo(zoneInfo)
+        if (select_zone_name.isNullOrEmpty()) {
+            // The zone has no name of its own now: keep the saved one, otherwise
+            // isSelectZoneInfo would drop a choice that is still valid.
+            select_zone_name = savedName
+        }
+        return true
     }
 
     /**
@@ -251,14 +290,11 @@
         id = clonedGame.id
         level = clonedGame.level
         no_read_num = clonedGame.no_read_num
-        if (clonedGame.isSelectZoneInfo()) {
-            // 检查旧的应用数据的分区信息是否在新的分区列表中存在
-            getSelectZoneInfoByAliasId(clonedGame.select_zone_id).apply {
-                if (this != null) {
-                    select_zone_id = clonedGame.select_zone_id
-                    select_zone_name = clonedGame.select_zone_name
-                }
-            }
+        if (clonedGame.hasSelectZoneId()) {
+            // 检查旧的应用数据的分区信息是否在新的分区列表中存在，存在则使用新的分区名称
+            // The name saved in clonedGame is used only when the new zone has none. A zone missing
+            // from the new list leaves this object's selection untouched.
+            restoreSelectZoneInfo(clonedGame.select_zone_id, clonedGame.select_zone_name)
         }
     }
 
@@ -314,6 +350,12 @@
          */
         val trial_game_type: Int? = null,
     ) : Serializable {
+        /**
+         * Name stored in select_zone_name when this zone is selected: name, or en_name when name
+         * is null or empty.
+         */
+        fun showName(): String? = pickZoneName(name, en_name)
+
         /**
          * Maps zone_id to the SDK id and the alias id to aliasId, unlike gameToAccZoneInfo, which
          * uses game_id.
